ClickDispatcher takes an untyped target and an integer code, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up as a ClassCastException when someone taps the view, far from the line that made the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that gives the code, the class it needs and the class it received. Correct pairs, including subclasses of the needed class, must behave as they do now. A null target is still accepted at creation, and unmatched codes keep their current meaning.

The constructor stores whatever it is given: an Object and an int, with no relation enforced between them. The relation exists only inside onClick, where the code selects a branch and the branch casts the target. The header comment admits the consequence, saying that a mismatch only fails at click time as a ClassCastException. So the knowledge of which class goes with which code is there, but it is consulted at the latest possible moment.

That timing is the real problem. The mistake is made on the line that builds the listener, but the stack trace starts in onClick, from a tap that may come much later or never during testing. Several screens go through this one class, and the trace does not say which of them built the bad pair. Nor can the compiler help, because Object accepts everything and any int is a legal code.

I want the constructor to apply the same rule as the casts, before it stores anything. It asks a small private method, expectedTargetClass, for the class that belongs to the code, and tests the target with isInstance. If that fails it throws IllegalArgumentException, the usual Java signal for a bad argument. The message carries the code, the expected class name and the actual class name, which together with the stack trace of the construction should be enough to find and fix the wrong line.

Take a target that is a plain String with code 1. At present the constructor accepts it, the view gets its listener, and the first click throws a ClassCastException. With the check in place, construction itself throws, with the text "Click type 1 needs a target of", then the full name of CategoryRingFragment, then "but got java.lang.String". Now take a CategoryRingFragment with code 1: isInstance is true, both fields are assigned as before, and the click goes through the same branch as today.

The class invites other designs. One typed factory per screen would move the check to compile time, but the screens build their listeners through this constructor with codes 1 to 4 and pass themselves as the target, so the constructor has to keep working and would stay unchecked unless every screen moved over. Separate listeners per screen would give up the single routing class altogether. Named constants for the codes would read better, yet a named code can be paired with the wrong object just as easily as a bare number. Checking in the constructor covers every caller without asking any of them to change.

The check must not be stricter than the casts it anticipates. A cast accepts subclasses, and so does isInstance, whereas comparing getClass() for equality would wrongly reject them. Null needs more care: a null reference passes any cast, but isInstance returns false for it. I therefore test for null first and let it through, so that creating a listener with a null target does not start throwing. What happens to a null on click is up to the branch, and I leave that alone.

Codes without a case of their own are not errors today. They fall to the default branch, which casts to io.bidmachine.media3.ui.OooOo_2 and hands over the view as well. The new method mirrors that with a default of its own, so an unmatched code with an OooOo_2 target still constructs and clicks as it does now. An unmatched code with anything else, say a fragment passed with a mistyped 7, is refused at construction, where today it would fail at that cast. Listeners for code 0 and for the default branch are probably created elsewhere in the program; those places are worth a quick check, though any pair that survives a click today passes the check too.

The cost is that the mapping now stands in two switches. I accept this because forgetting one of them is loud: if somebody gives onClick a new case and leaves expectedTargetClass alone, the new code falls to the default there, and the first construction with the new screen throws. A comment on the method says that the two must stay in step. The header comment and the description of target also have to change, since the first would become false and the second should state when the class is checked and that null is stored. I also note in onClick that its casts are safe, which holds because both fields are final.

Tests should pin down that each code from 0 to 4 accepts its own class and rejects an unrelated object with IllegalArgumentException, and that the message contains the code and both class names. One case should pass a subclass of an expected class, one should pass null and expect construction to succeed, and one should use an unmatched code with both a right and a wrong target. The fields should still hold exactly what was passed in.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener. The constructor stores an
  * untyped target and an integer type code. When a view is clicked, onClick casts the target to the
  * class that matches the code and calls one method on it. Each code must be paired with a target
- * of the matching class, because a mismatch only fails at click time as a ClassCastException.
+ * of the matching class. The constructor checks the pair and refuses a mismatch with an
+ * IllegalArgumentException, so that the mistake shows up where the listener is created and not
+ * when the view is clicked.
  */
 package com.github.dranorix.activity;
 
@@ -25,7 +27,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * The object the click acts on. Its expected class is fixed by type.
+     * The object the click acts on. Its expected class is fixed by type and is checked when the
+     * listener is created. A null target is not refused and is stored as it is.
      */
     public final Object target;
     /**
@@ -34,14 +37,28 @@
      */
     public final int type;
 
+    /**
+     * Creates a listener that acts on target in the way that type selects.
+     *
+     * @param target the object to act on, of the class that type calls for or a subclass of it
+     * @param type   the code that selects the branch in onClick
+     * @throws IllegalArgumentException if target is not null and has the wrong class for type
+     */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target passes every cast in onClick, so it does not count as a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The listener's behaviour depends on which screen created it
+        // The listener's behaviour depends on which screen created it. The constructor has already
+        // matched the target's class to the type, so none of the casts below can fail.
         switch (this.type) {
             // Code 0 checks that the festival dialog activity is not null, then closes it.
             case 0:
@@ -82,4 +99,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. The cases here must
+     * stay in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FestivalDialogActivity.class;
+            case 1:
+                return CategoryRingFragment.class;
+            case 2:
+                return RingtoneInfoDialogActivity.class;
+            case 3:
+                return RewardPostNotificationRequestDialog.class;
+            case 4:
+                return RingtoneFragment.class;
+            default:
+                // Every unmatched code shares the default branch of onClick.
+                return io.bidmachine.media3.ui.OooOo_2.class;
+        }
+    }
 }
